The shopping cart loader cannot be cancelled cleanly. Its loading dialog appears as soon as the task is built and is closed only at the end of the normal completion path. A caller that cancels the task, for example when the user leaves the screen, is left with a dialog that never goes away. A cancellation that comes before the request starts still sends the request. Cancelling should close the dialog, deliver nothing, and skip the request when it has not begun. Success, failure and every mode must behave exactly as they do today.

The task is an AsyncTask that shows a LoadingDialog from its constructor and calls ApiClient.getShopCart(context) in doInBackground through loadShopCart. Then onPostExecute does one of three things: it embeds a WeShopCartView when mode is negative, opens BaseActivity when mode is 0 or 1, or shows an error. The dialog is dismissed in exactly one place, near the end of onPostExecute, and only after whichever branch ran.

The gap comes from how AsyncTask treats cancellation. Once cancel() has been called, the framework never calls onPostExecute and calls onCancelled instead. The class does not override onCancelled, so nothing closes the dialog on that path and it stays on top of the activity indefinitely. Every caller has cancel() available because it is public on AsyncTask, yet using it today leaves the screen in a broken state. loadShopCart also never checks isCancelled(). A task cancelled after doInBackground starts but before loadShopCart runs still makes the network call, although the result will be thrown away.

I want cancellation to be a supported path. The dialog closes, no view is added, no activity starts, no error is shown, and a request that has not started is skipped. I will override the no-argument onCancelled() rather than the one that takes the result. On newer platform levels the default onCancelled(Result) forwards to onCancelled(), and on old levels only the no-argument form is called. The no-argument override covers both.

Two paths now need to close the dialog, so I will move the dismissal into one private helper and use it from onPostExecute and onCancelled. The helper clears progressDialog after dismissing it, so a second call does nothing. That keeps the dialog from being dismissed twice if both paths ever run for the same task. The framework should prevent that, but the helper should not depend on it.

onPostExecute is also hard to follow. The code for the cart view and the code for the intent sit nested three levels deep, with mixed indentation. Now that the class is growing, I will split them into two private methods. One embeds the cart view into container with layoutParams. The other builds the intent with the same extras, sets FLAG_ACTIVITY_NO_HISTORY when item.keepHistory is false, and starts it for mode 0 or for mode 1. The success check, the failure message from result.status.message, the generic R.string.st_server_err error and the dismissal at the end all stay in onPostExecute, in the same order. The helpers take the onPostExecute parameter instead of reading this.result. That changes nothing: loadShopCart returns the field itself, so the parameter and the field are the same object, as the field's comment already says. I will update that comment, because onPostExecute will no longer read the field directly.

The literals 0, 1 and 60234 now appear in a method away from the mode check. I will give them public constants for start, start for result, and the request code. Callers that pass 0 or 1 keep working, and an activity that checks for 60234 in onActivityResult can use the named request code. The existing note that any mode above 1 builds the intent but starts nothing stays true and will name the constant instead of the bare 1. I am not changing that behaviour here, because I cannot tell what a caller wants from a mode of 2 or more.

For the early skip, loadShopCart returns null right away when isCancelled() is true. Returning null is safe: the task is cancelled, so onPostExecute will not see it and onCancelled runs. If the cancellation comes while getShopCart is running and the thread is interrupted, the exception goes into the existing catch, result stays null, and onCancelled again handles cleanup. If the call finishes after a cancel without interruption, the result is discarded by the framework and the dialog is already closed by onCancelled. The request itself cannot be aborted from here because ApiClient.getShopCart takes only the context.

Under the current code, a task built with mode 1 that succeeds sets the extras, calls startActivityForResult with 60234 and then dismisses the dialog. It does exactly the same afterwards, using the named constant whose value is 60234. Now take a task built with mode -1 and cancelled with cancel(true) while the request is in flight. The current code never reaches the dismiss call, so the dialog stays. The new code runs onCancelled, which dismisses it, and no WeShopCartView is added to container. Take a task cancelled after doInBackground starts but before loadShopCart runs. The current code still calls getShopCart. The new code returns null from loadShopCart without any request, then onCancelled closes the dialog.

I will not move the dialog to onPreExecute. The header comment documents that it is shown from the constructor, and callers probably construct and execute back to back, so moving it would change when the dialog appears for no gain. I will also not make the dialog cancellable by the back key. That would need listener methods on LoadingDialog that this class does not use today, and I would have to check them first. The header comment gets one sentence describing the cancellation behaviour.

A test should pin down four things. Cancelling before execution makes no call to the API client and leaves the dialog dismissed. Cancelling during the request dismisses the dialog and adds no view and starts no activity. A successful mode 0 run still calls startActivity with the same six extras and the ShopCartListInfo extra. A successful mode 1 run still uses request code 60234. It should also check that a failed status still shows the server's message and that a null result still shows the generic server error before the dialog closes.

@@ -4,7 +4,8 @@
  * layout params to the container. Mode 0 starts BaseActivity with the result under
  * "ShopCartListInfo" and the item's fields, and mode 1 does the same for a result with request
  * code 60234. A failed status shows the server's message, and no result shows the generic server
- * error string.
+ * error string. Cancelling the task closes the dialog without delivering anything, and a
+ * cancellation that comes before the request starts skips the request.
  */
 package unnamed;
 
@@ -24,12 +25,19 @@
  */
 public final class ShopCartTask extends AsyncTask<Object, Object, ShopCartResult> {
 
+	/** Mode that opens the cart screen with startActivity. */
+	public static final int MODE_START = 0;
+	/** Mode that opens the cart screen with startActivityForResult. */
+	public static final int MODE_START_FOR_RESULT = 1;
+	/** Request code used for MODE_START_FOR_RESULT. */
+	public static final int REQUEST_SHOP_CART = 60234;
+
 	private Context context;
 	private ActionItem item;
 	private Intent intent;
 	/**
-	 * Filled by loadShopCart and read in onPostExecute; it is the same object passed there as the
-	 * parameter.
+	 * Filled by loadShopCart and returned from doInBackground; onPostExecute works on the same
+	 * object through its parameter.
 	 */
 	private ShopCartResult result;
 	private InnerItem innerItem;
@@ -49,27 +57,9 @@
     		if (result != null) {
     			if (result.status.success) {
 		        	if (mode < 0) {
-		        		WeShopCartView shopCart = new WeShopCartView(context);
-		        		shopCart.setLayoutParams(layoutParams);
-		        		shopCart.setData((BaseActivity)context, this.result);
-		        		container.addView(shopCart);
+		        		showCartView(result);
 		        	} else {
-			    			intent = new Intent(context,BaseActivity.class);
-			    			intent.putExtra("ShopCartListInfo", this.result);
-			    			intent.putExtra("ActionItem", item);
-			    			intent.putExtra("ZID", item.zid);
-			    			intent.putExtra("ActionID", item.actionId);
-			    			intent.putExtra("SourceID", item.sourceId);
-			    			intent.putExtra("ActionParam", item.actionParam);
-			    			intent.putExtra("InnerItem", innerItem);
-		            	if (!item.keepHistory) {
-		            		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-		            	}
-		            	// Any mode above 1 builds the intent but starts nothing.
-		            	if (mode == 0)
-		    					context.startActivity(intent);
-		    				else if (mode == 1) 
-		    					((Activity)context).startActivityForResult(intent, 60234);  
+		        		openCartScreen(result);
 		            }
             } else {
             		ActionLauncher.showError((Activity)context, result.status.message, result.status);          	
@@ -77,7 +67,7 @@
         } else {
         		ActionLauncher.showError((Activity)context, context.getString(R.string.st_server_err), null);
         }
-    		progressDialog.dismiss();
+    		dismissProgress();
         super.onPostExecute (result);
     }
     
@@ -93,7 +83,19 @@
 		progressDialog.show();
 	}
     
+    @Override
+    protected final void onCancelled () {
+    		// onPostExecute never runs for a cancelled task, so the dialog shown by the constructor
+    		// is closed here and any result that still arrives is dropped.
+    		dismissProgress();
+        super.onCancelled();
+    }
+
 	private ShopCartResult loadShopCart () {
+		if (isCancelled()) {
+			// Cancelled before the request started: skip it, onCancelled closes the dialog.
+			return null;
+		}
 		try {
 				// The call takes only the context, not the item's actionParam; an exception leaves
 				// result null, which leads to the server error branch.
@@ -103,4 +105,37 @@
 		}
 		return result;
 	}
+
+	private void showCartView (final ShopCartResult result) {
+		WeShopCartView shopCart = new WeShopCartView(context);
+		shopCart.setLayoutParams(layoutParams);
+		shopCart.setData((BaseActivity)context, result);
+		container.addView(shopCart);
+	}
+
+	private void openCartScreen (final ShopCartResult result) {
+		intent = new Intent(context,BaseActivity.class);
+		intent.putExtra("ShopCartListInfo", result);
+		intent.putExtra("ActionItem", item);
+		intent.putExtra("ZID", item.zid);
+		intent.putExtra("ActionID", item.actionId);
+		intent.putExtra("SourceID", item.sourceId);
+		intent.putExtra("ActionParam", item.actionParam);
+		intent.putExtra("InnerItem", innerItem);
+		if (!item.keepHistory) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		}
+		// Any mode above MODE_START_FOR_RESULT builds the intent but starts nothing.
+		if (mode == MODE_START)
+			context.startActivity(intent);
+		else if (mode == MODE_START_FOR_RESULT)
+			((Activity)context).startActivityForResult(intent, REQUEST_SHOP_CART);
+	}
+
+	private void dismissProgress () {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
 }
